The service handles three ringtone types and two kinds of source, but the tests cover only a few of those paths. No test sets a default notification. No test checks that setting one type leaves the other defaults alone. No test covers a remote download that fails. No test checks that a failed run keeps an earlier default, or that the same track can serve two types. The remote test only checks that the copy is non-empty, so a truncated download would pass. These paths should be covered so regressions show up.

The test class drives SetRingtoneService by calling onHandleIntent directly. It idles the main looper so the local broadcasts arrive, then inspects three things: the file copied into a public directory, the default URI from RingtoneManager.getActualDefaultRingtoneUri, and the row in the in-memory LegacyMediaStore table behind that URI. Two tests cover success: an asset track becomes the default ringtone, and a remote track becomes the default alarm. One test covers failure: a missing asset becomes a notification attempt that reports ERROR.

The gaps are easy to list from the three tests. TYPE_NOTIFICATION is only exercised on the failure path, so the is_notification flag and the Notifications directory are never seen on success. The only failure covered is a missing asset. The remote path goes through an HTTP connection and can fail in its own way, for example when the server answers 404. Every test starts from an empty settings state and makes one run. So nothing shows that a failed run leaves an earlier default untouched. Nothing shows that a second run for another type keeps the first type's default. The remote test serves 1000 bytes, but assertDefault only checks copy.length() > 0. A download that stopped after the first buffer would still pass.

The remote setup is also why this is more than adding three methods. remoteTrackBecomesDefaultAlarm builds an HttpServer inline, registers one context, starts it, wraps the run in try/finally, and stops the server in the finally block. A second remote test would have to copy all of that. So I am moving the server into a helper, serve(path, status, body), that starts a server on 127.0.0.1 with port 0 and returns the full URL for the path. The server goes in a field, and a new @After tearDown stops it when it is not null. That replaces the try/finally. The comment about the run being synchronous moves to tearDown, where it now explains why stopping there is safe.

I considered giving the helper a handler parameter instead of a status and a body. But both remote cases I need are "answer this status with these bytes". A fixed shape keeps each test to one readable line. The handler sends the body length as the Content-Length, matching the current test. For an empty body it sends -1, because in HttpServer a length of 0 means chunked encoding of unknown length. With -1 a 404 goes out with no body at all, and the client sees a plain not-found answer. The lambda captures status and body, which are effectively final parameters, so that compiles.

For failures I am adding assertNotSet(type, dir, name). It holds the two checks missingAssetReportsError makes now: the file does not exist in the public directory, and the default URI for the type is null. missingAssetReportsError switches to it with the same arguments, Notifications, gone.ogg and TYPE_NOTIFICATION, so that check is the same check, only moved. Its existing comment still describes what is checked.

The new success test, assetTrackBecomesDefaultNotification, runs track1.ogg from assets with TYPE_NOTIFICATION. It expects only RINGTONE_SET and asserts the default through assertDefault with the Notifications directory and the is_notification flag. It also asserts that the default ringtone and default alarm URIs are still null. Each test gets a fresh settings state, as missingAssetReportsError already relies on when it asserts a null notification default. So a service that wrote the URI into every type would be caught here.

remoteNotFoundReportsError serves /a/gone.mp3 with 404 and runs it as an alarm. Under the current lines this case is not tested at all. Under the new lines it expects results to be exactly ["ERROR"], and assertNotSet to hold for Alarms and gone.mp3. That pins down a requirement: the service must not create the destination file before it knows the download can be read, and it must not set a default that points at nothing. If the service creates an empty file first, this test fails, and that failure is the point.

failedRunKeepsEarlierDefault first runs track1.ogg as a ringtone, then gone.ogg as a ringtone. Because results gathers across both runs and the looper idles after each, the expected list is ["RINGTONE_SET", "ERROR"]. After both runs, assertDefault for TYPE_RINGTONE with track1.ogg and "Track one" must still pass. Also, gone.ogg must not exist in Ringtones. A service that cleared the default before trying the copy would fail here.

ringtoneAndNotificationKeepSeparateDefaults runs track1.ogg twice, first as a ringtone and then as a notification. It expects two RINGTONE_SET entries. assertDefault must pass for both types with their own directories and flags, and the two default URIs must differ. assertDefault already requires each row's _data to be the copy in its own directory, so the rows must be distinct. The assertNotEquals on the URIs states that outright. Because the test class imports Assert statically with a wildcard, assertNotEquals needs no new import.

The remote alarm test gets one sharper check: the copy in Alarms named song.mp3 must be exactly 1000 bytes long, the length of the body served. Under the current lines a 1-byte file would satisfy copy.length() > 0. Under the new lines only the full 1000 bytes pass. This only adds to assertDefault, which still runs unchanged.

I am leaving out a request counter on the server. The service might reasonably probe the URL more than once, and asserting a count would tie the test to a detail nobody has asked for. I am also not asserting a mime_type. The current tests never constrain it, and picking a value would invent behaviour. LegacyMediaStore stays as it is. Its quirks are documented, and none of the new cases depends on anything beyond what the existing tests already use: inserts, updates by _id, and queries that ignore the URI.

Edge cases in the helper are small. createContext matches by path prefix, which does not matter since each test requests exactly the path it registered. If a test never calls serve, the field stays null and tearDown skips it. JUnit creates a new instance for each test, so one test's server never reaches another's tearDown. The field starts null in every instance.

The imports grow by org.junit.After for tearDown and java.io.IOException, which serve declares because HttpServer.create throws it. The header comment at the top now says that remote tracks come from a local server that tearDown stops, and that assertNotSet checks a failed run. Otherwise the header would describe only assertDefault. Test names, the run helper and assertDefault keep their signatures.

Nothing loosens. The three original tests keep every assertion they had, and one of them gains a length check. The additions cover the notification success path, one remote failure, persistence across a failed run, and independence between types.

@@ -3,9 +3,10 @@
  * RingtoneManager type, then collects the local broadcasts it sends into results. LegacyMediaStore
  * is registered under the "media" authority, so the service's MediaStore inserts and updates land
  * in one SQLite table that the test can read back. After each run the main looper is idled so
- * queued broadcasts reach the receiver before any assertion. assertDefault then checks three
- * things: the copied file, the default URI that RingtoneManager reports, and the row behind that
- * URI.
+ * queued broadcasts reach the receiver before any assertion. Remote tracks are served by a local
+ * HTTP server that tearDown stops after each test. assertDefault then checks three things for a
+ * successful run: the copied file, the default URI that RingtoneManager reports, and the row
+ * behind that URI. assertNotSet checks that a failed run left neither a file nor a default URI.
  */
 package com.selririx.praiseandworshipsong;
 
@@ -30,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +115,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<String> results = new ArrayList<>();
 	private LegacyMediaStore mediaStore;
+	/** The server started by serve, if any; tearDown stops it. */
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -132,6 +137,14 @@
 		}, filter);
 	}
 
+	@After
+	public void tearDown() {
+		// The run is synchronous, so any download is already finished when the server stops.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Calls onHandleIntent directly on the test thread, so all the copying and media-store work is
 	 * done by the time it returns.
@@ -145,6 +158,26 @@
 		// Local broadcasts are delivered through a main-looper handler, so results stays empty
 		// until this idle runs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a local server that answers requests for path with status and body, and returns the
+	 * URL of that path. tearDown stops the server.
+	 */
+	private String serve(String path, int status, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which the URL below reads back.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			// The body is sent with a matching Content-Length; an empty body is sent as -1, which
+			// means no body at all rather than a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/**
@@ -168,6 +201,14 @@
 		c.close();
 	}
 
+	/**
+	 * For a failed run: no file of that name in dir, and no default URI for type.
+	 */
+	private void assertNotSet(int type, String dir, String name) {
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(dir), name).exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
 	@Test
 	public void assetTrackBecomesDefaultRingtone() {
 		run(new AudioItem("Track one", "", "track1.ogg", AudioItem.Source.ASSET), "Audio448619", RingtoneManager.TYPE_RINGTONE);
@@ -176,28 +217,34 @@
 	}
 
 	@Test
+	public void assetTrackBecomesDefaultNotification() {
+		run(new AudioItem("Track one", "", "track1.ogg", AudioItem.Source.ASSET), "Audio448619", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(List.of("RINGTONE_SET"), results);
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.ogg", "Track one", "is_notification");
+		// Only the requested type changes; the other defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void remoteTrackBecomesDefaultAlarm() throws Exception {
-		// Port 0 lets the system pick a free port, which the URL below reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a/song.mp3", exchange -> {
-			// 1000 zero bytes, sent with a matching Content-Length.
-			byte[] body = new byte[1000];
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/song.mp3";
-			// assertDefault expects the copy to be named song.mp3, the last segment of this URL's
-			// path.
-			run(new AudioItem("Song", "", url, AudioItem.Source.FILE), "Audio448619", RingtoneManager.TYPE_ALARM);
-		} finally {
-			// The run is synchronous, so the download is already finished when the server stops.
-			server.stop(0);
-		}
+		// 1000 zero bytes, sent with a matching Content-Length.
+		String url = serve("/a/song.mp3", 200, new byte[1000]);
+		// assertDefault expects the copy to be named song.mp3, the last segment of this URL's path.
+		run(new AudioItem("Song", "", url, AudioItem.Source.FILE), "Audio448619", RingtoneManager.TYPE_ALARM);
 		assertEquals(List.of("RINGTONE_SET"), results);
 		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "song.mp3", "Song", "is_alarm");
+		// The copy holds exactly the bytes the server sent, not just some of them.
+		assertEquals(1000L, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.mp3").length());
+	}
+
+	@Test
+	public void remoteNotFoundReportsError() throws Exception {
+		String url = serve("/a/gone.mp3", 404, new byte[0]);
+		run(new AudioItem("Gone", "", url, AudioItem.Source.FILE), "Audio448619", RingtoneManager.TYPE_ALARM);
+		// A 404 must fail like a missing asset: only ERROR, no file in Alarms and no default alarm.
+		assertEquals(List.of("ERROR"), results);
+		assertNotSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "gone.mp3");
 	}
 
 	@Test
@@ -206,7 +253,30 @@
 		// A missing asset must produce only ERROR: no file in Notifications, and no default
 		// notification URI set.
 		assertEquals(List.of("ERROR"), results);
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "gone.ogg").exists());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNotSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "gone.ogg");
+	}
+
+	@Test
+	public void failedRunKeepsEarlierDefault() {
+		run(new AudioItem("Track one", "", "track1.ogg", AudioItem.Source.ASSET), "Audio448619", RingtoneManager.TYPE_RINGTONE);
+		run(new AudioItem("Gone", "", "gone.ogg", AudioItem.Source.ASSET), "Audio448619", RingtoneManager.TYPE_RINGTONE);
+		// results collects across both runs, so the second run adds ERROR after the first result.
+		assertEquals(List.of("RINGTONE_SET", "ERROR"), results);
+		// The failed run leaves no copy behind and the ringtone still points at track1.ogg.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "gone.ogg").exists());
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track1.ogg", "Track one", "is_ringtone");
+	}
+
+	@Test
+	public void ringtoneAndNotificationKeepSeparateDefaults() {
+		AudioItem item = new AudioItem("Track one", "", "track1.ogg", AudioItem.Source.ASSET);
+		run(item, "Audio448619", RingtoneManager.TYPE_RINGTONE);
+		run(item, "Audio448619", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), results);
+		// Each type has its own copy and its own row; setting the notification keeps the ringtone.
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track1.ogg", "Track one", "is_ringtone");
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.ogg", "Track one", "is_notification");
+		assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
